The icon binder that plays Lottie animations from a URL has three problems.

First, it only understands Lottie files. If the server sends a plain picture, such as a PNG or WebP icon, the animation fails to parse. Lottie's default failure handling then probably throws, which takes the app down.

Second, a real animation that fails to download or parse gives no fallback at all.

Third, an empty URL leaves the previous item's animation on a recycled view.

Icons should show either as an animation or as a still picture. They should never crash, and an empty URL should clear the view.

Today loadIcon does one thing. When the URL is not empty, it hands the URL to the view's setAnimationFromUrl and calls playAnimation. When the URL is empty, it returns without touching the view. Its own comment says this on purpose: the view keeps whatever animation it already had. Nothing sets a failure listener, so any download or parse failure goes to Lottie's built-in default listener. In the Lottie versions I know, that default only logs network errors and throws an IllegalStateException for everything else. A URL that points at a PNG is "everything else": the bytes download fine and then fail to parse as a composition.

In the program this binder is used in a data-bound fragment layout, with the URL coming from a gift info icon field. That is server data, and nothing guarantees it will always be a Lottie JSON or zip. Take the value "icon.png?v=3" as an example. Under the present lines, Lottie fetches it, fails to parse it, and the default listener probably throws on the main thread. Under the new lines, the query is cut off and the lowercased path ends in ".png". The URL goes straight to Glide, and the icon appears as a still image.

The empty-URL behaviour is a separate but related gap. Every other image binder in the class clears the view on an empty URL, precisely so a reused view does not show the previous item's picture. loadIcon is the odd one out. For a view in a recycled list, or a screen rebound with new data, an empty URL after "anim.json" leaves anim.json playing. I want it to behave like loadImage: clear the drawable and stop the animation.

My approach is to route each URL by its kind. I add a small check that strips any query string or fragment from the URL, lowercases what remains with Locale.ROOT, and compares its ending against a fixed list of picture suffixes: .png, .jpg, .jpeg, .webp, .gif and .bmp. A match means Glide draws it. This works because LottieAnimationView is an ImageView, so the same Glide.with(view).load(url).into(view) the class already uses for plain images works on it. Glide decodes GIFs as animated drawables on its own, so a .gif icon still moves. Anything else is treated as an animation and goes to setAnimationFromUrl as before, because Lottie decides between JSON and zip itself.

The suffix check alone is not enough. A server may serve a picture from a URL with no telling extension, or a real animation may fail to download. So every Lottie load now installs a failure listener that falls back to the same Glide load for the same URL. That also replaces the default listener, which removes the crash path. Whatever the failure, the user gets the best still image Glide can make of that URL, or an empty view if Glide cannot decode it either. Either outcome is better than a crash.

I considered a simpler route: always use Glide first and fall back to Lottie, or download the bytes once and sniff them. Glide cannot decode Lottie JSON at all. Sniffing would mean writing my own network fetch, when both libraries already fetch and cache on their own. The extension check is cheap, covers the common case without a failed round trip, and the failure listener catches the rest. I also considered passing a fallback resource to Lottie. This class has no resource ids of its own to offer, and a generic placeholder would hide the real icon that Glide can usually still draw.

Recycling is the delicate part, because two libraries may now be loading into the same view. Suppose the previous bind started a Glide request and the new one starts a Lottie load. When the Glide request finishes, it would paint its picture over the animation. So loadIcon first calls Glide.with(view).clear(view), which cancels that request. It then calls cancelAnimation and setImageDrawable(null). That stops any running animation and blanks the view. Lottie's view probably also drops a pending composition download when its drawable is replaced, which covers the reverse case: an old animation load finishing on top of a new Glide picture.

Stale failures need the same care. Lottie keeps a single failure listener per view and calls whichever one is current when a load fails. If a view moves from an animation URL to a picture URL, or to an empty URL, and the old animation then fails, the listener from the old bind must not start a Glide load of the old URL. So the empty and picture paths install a shared listener that ignores failures. I do not pass null there, because null would bring back Lottie's default throwing listener. The animation path installs a fresh listener that captures its own URL. A new bind always replaces the listener before starting anything, so only the current bind's fallback can run.

A few edge cases. URLs with uppercase extensions such as "ICON.PNG" match because of the lowercasing, and Locale.ROOT keeps that stable on Turkish-locale devices. A URL whose query contains ".png" — "anim?name=a.png" — is cut at the question mark before the check, so it stays an animation. A fragment that comes before a question mark is handled by cutting at whichever of the two appears first. A URL with no extension falls into the animation path, exactly as today. A truly broken URL now ends as a blank view rather than a crash. The playAnimation call is unchanged for animation URLs, so repeat count and speed still come from the layout.

No other binder changes. The plain and rounded loadImage overloads, the GIF path in loadTypedImage, and RoundedCornersTransformation, including its disk cache key, stay exactly as they are. The one caller keeps compiling because the signature of loadIcon does not change. The visible differences for that caller are three: an empty URL now clears the icon, picture URLs show as pictures, and failed animations fall back instead of throwing. The class header comment and the javadoc of loadIcon have to say this. The old comment about keeping the previous animation becomes false and goes.

The new code needs two imports: com.airbnb.lottie.LottieListener for the failure listeners, and java.util.Locale for the lowercasing. Both come from libraries the file already depends on or from the standard library. I write the listeners as anonymous classes rather than lambdas to match the file, which uses no lambdas anywhere.

For tests, the URL classification deserves direct cases. "a.png", "A.WEBP", "a.gif?x=1" and "a.jpg#top" should count as pictures. "a.json", "a.zip", "a" and "anim?f=a.png" should not.

On a view, under a Robolectric-style test, three things should hold. An empty URL after an animation leaves no drawable. A picture URL never reaches setAnimationFromUrl. An animation failure with the current listener results in a Glide load of the same URL. A failure delivered after the view was rebound to an empty URL should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put item data onto views: Glide image loads (plain, centre-cropped with
  * rounded corners, or as a GIF), Lottie icons from a URL, visibility, click listeners, background
- * colour, selection state, height, start margin and panel offset or alpha. Every image alias
+ * colour, selection state, height, start margin and panel offset or alpha. Icons play as Lottie
+ * animations when the URL holds one, and otherwise, or when the animation fails, fall back to a
+ * Glide still image, so a server icon in a picture format never crashes. Every image alias
  * forwards to a plain or a four-radius loadImage, so those two decide how all image bindings
  * behave. The nested RoundedCornersTransformation is a Glide BitmapTransformation whose equality,
  * hash and disk cache key all depend on its radius, so Glide caches each radius separately.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -28,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * Static adapters the binding classes call to put item data on their views.
@@ -38,6 +42,23 @@
      * full opacity range of View.setAlpha.
      */
     private static final float SCROLL_ALPHA_MAX = 1f;
+
+    /**
+     * Path endings, compared in lower case and without query or fragment, that mark an icon URL
+     * as a plain picture; loadIcon draws such URLs with Glide instead of Lottie.
+     */
+    private static final String[] STATIC_ICON_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Installed when a view stops wanting an animation, so a late failure of the old download
+     * neither reaches Lottie's default listener, which throws, nor starts a fallback load.
+     */
+    private static final LottieListener<Throwable> IGNORE_ICON_FAILURE = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable result) {
+            // the view has moved on to another icon
+        }
+    };
 
     public static void loadImage(ImageView view, String url) {
         // A null or empty URL clears the image instead of loading one, so a reused view does not
@@ -128,13 +149,69 @@
         view.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows an icon from a URL. A Lottie JSON or zip animation is played; a URL whose path ends
+     * in a picture format such as .png or .webp is drawn as a still image through Glide, and an
+     * animation that fails to download or parse falls back to the same Glide load instead of
+     * throwing. An empty URL clears the view, so a reused view does not keep the previous
+     * item's icon.
+     */
     public static void loadIcon(LottieAnimationView view, String url) {
-        // With an empty URL nothing is changed, so the view keeps whatever animation it already
-        // had.
-        if (!TextUtils.isEmpty(url)) {
-            view.setAnimationFromUrl(url);
-            view.playAnimation();
-        }
+        // A Glide request left from an earlier bind would otherwise paint over the new icon when
+        // it finishes; replacing the drawable also stops what Lottie was showing.
+        Glide.with(view).clear(view);
+        view.cancelAnimation();
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            view.setFailureListener(IGNORE_ICON_FAILURE);
+            return;
+        }
+        if (isStaticIconUrl(url)) {
+            view.setFailureListener(IGNORE_ICON_FAILURE);
+            loadIconAsImage(view, url);
+            return;
+        }
+        // Each bind installs its own listener before loading, so only the current URL can fall
+        // back; the listener also keeps Lottie's default, throwing listener out of the way.
+        final LottieAnimationView target = view;
+        final String requested = url;
+        view.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                loadIconAsImage(target, requested);
+            }
+        });
+        view.setAnimationFromUrl(url);
+        view.playAnimation();
+    }
+
+    /** Draws an icon URL as a still image; Glide still animates a GIF on its own. */
+    private static void loadIconAsImage(LottieAnimationView view, String url) {
+        // LottieAnimationView is an ImageView, so the plain Glide load works on it.
+        Glide.with(view).load(url).into(view);
+    }
+
+    /**
+     * True when the URL's path, without query or fragment and in lower case, ends in one of
+     * STATIC_ICON_SUFFIXES, so "icon.PNG?v=3" is a picture and "anim?f=a.png" is not.
+     */
+    private static boolean isStaticIconUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String suffix : STATIC_ICON_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setVisible(View view, boolean visible) {
